When the dish request fails and nothing has been loaded yet, the screen is left as a blank grid. The only feedback is a short toast, and the empty-state text is never brought up. Once the toast fades, the user cannot tell an empty result from a failed one. The only way back is to discover pull-to-refresh. A failed load with nothing on screen should say so in the empty-state area, show the reason, and let the user tap it to try again. Dishes already on screen should stay, with the failure reported as a toast as it is today. A later successful load should bring back the normal empty-state wording.

Today the success callback is the only place in `getData` that touches `xudishesTvNodata`. It shows the view when `listData` is null or empty, hides it otherwise, and then hands `listData` to the adapter. The error callback dismisses the loading indicator and shows the message as a toast. It stops the refresh animation and calls `adapter.loadMoreFail()`. It never looks at the empty-state view. On a first load that fails, `listData` is still the empty list it started with, the adapter has nothing, and the empty-state view keeps whatever visibility the layout gave it. The user sees an empty grid and a toast that disappears after a moment.

Take a request that fails on first entry. The callback hands `error` some message, for example a connection failure text. Under the present lines the toast shows that text, the grid stays empty, and the empty-state view is not changed at all. Under the new lines `listData` is empty, so the view becomes visible. Its text becomes the message followed by a line break and "点击重试", and tapping it runs `showLoading()` and `doRefresh()`. When the response is `[]`, both versions leave `listData` empty and show the empty-state view. The new version also puts back the wording the layout defined, in case an earlier failure had replaced it.

The empty-state text view is already laid out exactly where a user looks when the grid is empty, so it is the natural place for the failure message. A dialog or a separate error layout would need new resources or new view ids. The layout is not mine to touch in this change, and the existing view does the job. Keeping the failure state inside the same view also means pull-to-refresh keeps working, because `doRefresh` is unchanged and still sends the same body.

To put the normal wording back after a failure, I need the text the layout assigned. I read it once in `initView`, right after the adapter is set up, and keep it in a `CharSequence` field. I don't want to repeat the layout's wording as a literal in Java, because the layout may change and the two would drift apart. Reading it from the view keeps the layout as the single source.

A second field, `loadFailed`, records whether the view is currently showing the failure hint. The click listener on `xudishesTvNodata` checks it and returns early when the view shows the plain empty state. Tapping "no data" should not quietly fire the request again, because that would just confirm the same empty answer and flash the loading indicator for no reason. Only the failure hint invites a tap, and the hint says so.

Both callbacks need the same visibility rule and one of two texts, so I move that logic into a small helper, `updateEmptyState(boolean failed, String msg)`. It sets `loadFailed`. It picks either the stored `emptyText` or the failure hint, and then shows or hides the view using the same null-or-empty test the success path uses today. The success path calls it with `false`. Its visible behaviour is unchanged apart from the text being restored. The comment there about `[]` making the empty-state text visible stays true.

The failure hint uses the message when there is one and falls back to "加载失败" when the message is null or empty. `setText` should never print "null" followed by the retry line. I put the retry prompt on its own line so it reads as an instruction rather than part of the server's text.

In the error callback, the branch depends on what is on screen. If `listData` is null or empty, the empty-state view carries the message and the toast is skipped, so the same text does not show twice. If dishes are already there, they stay and the toast reports the failure as it does now. The empty-state view is left as the last success left it, which is hidden when there are items. `finishRefresh()` and `dismissLoading()` still run on every path. `loadMoreFail()` stays, and its comment no longer says "the toast above", because the toast is now conditional.

Moving `showToast(msg)` below `finishRefresh()` only changes the order of two calls in a callback that runs on the main thread. Nothing observable depends on that order. The loading indicator is still dismissed first.

`setData` is a second place that toggles the empty-state view. It is not called from `getData`, but it is the helper a paged version of this screen would use. If it ever runs after a failure, it must not leave the retry hint in place with `loadFailed` still true. In its refresh branch I reset the flag and restore `emptyText` just before `setNewData`. Its visibility logic uses `data` rather than `listData`, so I leave that test as it is. Calling the new helper there would check a list that has not been reassigned yet.

Edge cases I walked through follow. A failure, then a pull-down that succeeds with dishes: the helper clears the flag, restores the text and hides the view. A failure, then a tap, then another failure: the hint is rewritten with the newer message. A success with an empty list, then a failure: the "no data" text is replaced by the failure hint, which is correct, because the user should know the latest attempt did not go through. A tap while a refresh is already running could start a second request. Both requests carry the same tag and body, and whichever finishes last decides the state, so nothing breaks.

A test should pin down four cases. First, with an empty list and an error, the empty-state view is visible, its text ends with the retry line, and a click triggers a new request. Second, with an error after a non-empty success, the view stays gone and a toast is shown. Third, a success after a failure restores the layout's original text and clears the tap behaviour. Fourth, a `[]` response still shows the view with the original wording.

@@ -64,6 +64,17 @@
      */
     private String ids;
 
+    /**
+     * Text the empty-state view gets from the layout; put back after a failed load has replaced
+     * it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty-state view shows the failure hint, so tapping it sends the request again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xy_dishes;
@@ -78,6 +89,8 @@
         xudishesRv.addItemDecoration(new GridDecoration(false));
         adapter = new NutritionDishesAdapter();
         xudishesRv.setAdapter(adapter);
+        // Keep the layout's empty-state wording so it can be restored after a failed load.
+        emptyText = xudishesTvNodata.getText();
     }
 
     @Override
@@ -95,6 +108,17 @@
         xudishesSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                doRefresh();
+            }
+        });
+        xudishesTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint invites a tap; the plain empty state ignores it.
+                if (!loadFailed) {
+                    return;
+                }
+                showLoading();
                 doRefresh();
             }
         });
@@ -141,11 +165,8 @@
                         }
                         // For example, a response of [] gives size 0, so the empty-state text
                         // becomes visible and the grid is left empty.
-                        if (listData == null || listData.size() == 0) {
-                            xudishesTvNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            xudishesTvNodata.setVisibility(View.GONE);
-                        }
+                        // The layout's own wording comes back if a failure had replaced it.
+                        updateEmptyState(false, null);
                         // Replaces the adapter's whole data set with listData, which is either the
                         // new list or the previous one.
                         adapter.setNewData(listData);
@@ -154,13 +175,35 @@
                     @Override
                     public void error(String msg) {
                         dismissLoading();
-                        showToast(msg);
                         xudishesSrl.finishRefresh();
-                        // Puts the adapter's load-more footer into its failed state; the toast
-                        // above shows the server or network message.
+                        // With dishes already on screen they stay and the toast reports the
+                        // failure; with nothing to show, the empty-state view carries the message
+                        // instead and a tap on it sends the request again.
+                        if (listData == null || listData.size() == 0) {
+                            updateEmptyState(true, msg);
+                        } else {
+                            showToast(msg);
+                        }
+                        // Puts the adapter's load-more footer into its failed state.
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    //切换空数据提示：加载失败时显示原因并提示点击重试，否则恢复布局里的文字
+    private void updateEmptyState(boolean failed, String msg) {
+        loadFailed = failed;
+        if (failed) {
+            String hint = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+            xudishesTvNodata.setText(hint + "\n点击重试");
+        } else {
+            xudishesTvNodata.setText(emptyText);
+        }
+        if (listData == null || listData.size() == 0) {
+            xudishesTvNodata.setVisibility(View.VISIBLE);
+        } else {
+            xudishesTvNodata.setVisibility(View.GONE);
+        }
     }
 
     //给adapter放数据
@@ -173,6 +216,9 @@
             } else {
                 xudishesTvNodata.setVisibility(View.GONE);
             }
+            // A refresh that lands here is a successful load, so the failure hint goes away.
+            loadFailed = false;
+            xudishesTvNodata.setText(emptyText);
             adapter.setNewData(data);
             //刷新时，recyclerview滚动到顶部
             xudishesRv.scrollToPosition(0);
